AlertView gives no diagnostic output at all. When a dialog misbehaves, such as a tap doing nothing or the wrong action running, nothing shows which dialog was built with which buttons, which numbered position a tap reported, or how the keyboard padding and the extra form views changed. Because the numbering merges the destructive and other buttons and gives cancel -1, off-by-one mix-ups in callers are easy to make and hard to trace. Log output should show each dialog's setup, every tap with its position and label, padding changes, added views and tag replacement. It should also warn about setups that are probably mistakes. Behaviour must stay exactly as it is.

The constructor builds the whole dialog silently. It concatenates `destructive` and `others` into one list, numbers the entries from 0, adds cancel as -1, and hands the position to the `ItemClickListener` when a button is tapped. Callers switch on that number. A dialog with only `others` starts at 0, but a dialog with one destructive entry shifts every other button up by one. When a caller's switch is off, the symptom is simply "the wrong thing happened", and no log line shows which index was delivered or what label it belonged to.

Several quiet failure modes also exist. A null `listener` is allowed: the click handler just dismisses, so taps appear to do nothing. A null entry in either array becomes a `Button` with `setText(null)`, an empty button. A dialog with no buttons and no cancel can only be left by cancelling it without a button. None of these are errors I want to throw on, since throwing would change behaviour for current callers. They are exactly what a warning in the log should point out.

Every log line needs to identify which dialog it belongs to. The activities create several AlertViews side by side, for example an input dialog and an avatar dialog in the same screen. I keep a final `label` taken from the title, falling back to the message and then to "<untitled>". It has to be assigned right after `super(context)`, before `setMarginBottom(0)` runs in the constructor, because that method will log with it. A single `TAG` constant of "AlertView" goes with it, and `android.util.Log` is the only new import. It belongs to the same platform the file already builds on.

For construction, I warn per null button label with its index, warn when there are no buttons and no cancel, and warn when the listener is null. I finish with one debug line giving the style, the merged button list and whether cancel exists. I considered logging one line per button inside `addButton` instead. The single summary line is easier to read, because the list's printed order is exactly the numbering callers receive. In `addButton` the tap handler logs the position and label before `dismiss()`, which means `text` must become a final parameter. That is private, so nothing outside notices.

Take the avatar dialog, built with title "上传头像", no destructive entries, others {"拍照", "从相册中选择"} and cancel "取消". Today it produces no output. With the new lines it logs "[上传头像] created as ActionSheet with buttons [拍照, 从相册中选择] and cancel". Tapping the gallery button logs "[上传头像] tapped button 1 (从相册中选择)", and the cancel button logs "tapped button -1 (取消)". The listener then receives the same positions as before.

`setMarginBottom` is called from focus and keyboard callbacks, with values like 120 when the keyboard is open and 0 otherwise, so it can fire often. I log only when the resulting bottom padding actually changes, comparing `root.getPaddingBottom()` with `24 + margin`. In the constructor the layout starts with no padding, so the first call logs "bottom margin 0 -> 24". A later `setMarginBottom(120)` logs "24 -> 144", and repeating it logs nothing. A negative margin gets its own warning, because the method's comment describes raising the content, and a negative value lowers it instead. The padding is still applied exactly as before.

`addExtView` logs the view's simple class name and how many extra views the dialog will then hold. A null view must still reach `extViews.addView` and fail there as it does today, so the log guards the `getClass()` call instead of dereferencing blindly. `setTag` is used to stash the form view so the callbacks can find it later. If a different tag is already set, I warn that it is being replaced, since a second form stored on the same dialog would probably make a callback read the wrong fields. Setting the same object again stays quiet.

Nothing else changes. The button order, the positions, the gravity choice, the padding arithmetic and the tag storage are untouched, and every log call sits beside the existing statement rather than replacing it. The callers' uses all compile as before, because no public signature changes. String concatenation of the label and button list costs little next to inflating a dialog.

A test should pin the numbering in the summary line and check that it matches what the listener receives. With destructive {"删除"} and others {"编辑"}, the line should list [删除, 编辑] and a tap on 编辑 should log and deliver 1. It should also confirm that repeated `setMarginBottom` calls with the same value log once, and that a null listener produces the warning while the tap still dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +24,17 @@
         ActionSheet, Alert
     }
 
+    private static final String TAG = "AlertView";
+
     private final LinearLayout root;
     private final LinearLayout extViews;
+    /** Identifies this dialog in log output: the title, else the message. */
+    private final String label;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, ItemClickListener listener) {
         super(context);
+        label = title != null ? title : (msg != null ? msg : "<untitled>");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,19 +53,31 @@
         if (destructive != null) buttons.addAll(Arrays.asList(destructive));
         if (others != null) buttons.addAll(Arrays.asList(others));
         for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                Log.w(TAG, "[" + label + "] button " + i + " has a null label");
+            }
             addButton(buttons.get(i), i, listener);
         }
         if (cancel != null) addButton(cancel, -1, listener);
+        if (buttons.isEmpty() && cancel == null) {
+            Log.w(TAG, "[" + label + "] has no buttons; it can only be cancelled without one");
+        }
+        if (listener == null) {
+            Log.w(TAG, "[" + label + "] has no ItemClickListener; taps will only close it");
+        }
+        Log.d(TAG, "[" + label + "] created as " + style + " with buttons " + buttons
+                + (cancel != null ? " and cancel" : " and no cancel"));
         setContentView(root);
         getWindow().setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
-    private void addButton(String text, final int position, final ItemClickListener listener) {
+    private void addButton(final String text, final int position, final ItemClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "[" + label + "] tapped button " + position + " (" + text + ")");
                 dismiss();
                 if (listener != null) listener.onItemClick(AlertView.this, position);
             }
@@ -68,15 +86,28 @@
     }
 
     public void addExtView(View view) {
+        Log.d(TAG, "[" + label + "] adding ext view "
+                + (view == null ? "null" : view.getClass().getSimpleName())
+                + " (" + (extViews.getChildCount() + 1) + " in total)");
         extViews.addView(view);
     }
 
     /** Raises the content by this many pixels (above the keyboard). */
     public void setMarginBottom(int margin) {
+        if (margin < 0) {
+            Log.w(TAG, "[" + label + "] negative bottom margin " + margin + " lowers the content");
+        }
+        if (root.getPaddingBottom() != 24 + margin) {
+            Log.d(TAG, "[" + label + "] bottom margin " + root.getPaddingBottom() + " -> " + (24 + margin));
+        }
         root.setPadding(24, 24, 24, 24 + margin);
     }
 
     public void setTag(Object tag) {
+        Object previous = root.getTag();
+        if (previous != null && previous != tag) {
+            Log.w(TAG, "[" + label + "] replacing tag " + previous + " with " + tag);
+        }
         root.setTag(tag);
     }
 }
